The saved cards screen has no good way to show a changed card list. The adapter exposes a bare `cards` list and reports nothing to the RecyclerView, so callers must either redraw everything or work out row positions themselves. The second is easy to get wrong, because the bind row's no-card message depends on whether any cards exist. We want one call that replaces the cards and refreshes only what is affected, including expiry warnings, the card handed to the listener and the no-card message. Filling `cards` directly must keep working as it does today.

The adapter hands out `cards` as a plain mutable list and leaves everything after that to the caller. Changing the list sends no notification, so whoever fills it must also tell the RecyclerView what happened. `CreditCardListActivity` creates the adapter and `CreditCardItemActions` receives its taps, so a refresh after binding or unbinding a card probably starts from that activity. How it notifies today still has to be checked, but the adapter gives it no help.

The simplest thing a caller can do is `notifyDataSetChanged()`. That is correct, but it discards all knowledge of which row is which, so nothing slides in or out when a card is bound or removed. The finer notifications keep that knowledge, but they require the caller to know how this adapter arranges its rows.

That arrangement has a trap. The row after the last card is the bind row, and its `noCardView` is visible only while `cards.isEmpty()` is true. The content of that row therefore depends on the cards, although it is not a card itself. A caller that reports only the card it inserted or removed says nothing about the bind row, and the message goes stale.

Take an empty list that gains one card. Before the change there is one row, the bind row at position 0, with the message visible. If the caller adds the card and calls `notifyItemInserted(0)`, the bind row moves to position 1 but is not bound again. `noCardView` stays `View.VISIBLE` directly below a card, which is plainly wrong. Removing the last card has the mirror problem: the message stays hidden on an empty screen.

The knowledge needed to avoid this lives in the adapter, so the adapter should do the comparison. I add `updateCards`, which takes the complete new list, computes the difference with `DiffUtil`, replaces the contents of `cards` and dispatches the result. `DiffUtil` comes with the RecyclerView library the file already uses, so this needs only one import.

I considered separate add and remove methods, each of which would also notify the bind row. They would cover single changes, but a reloaded list may differ in several places at once, and the caller would again have to work out the steps. `ListAdapter` is another candidate, but it owns its list, whereas `cards` is public and callers fill it. Keeping `cards` as the only source of rows means existing callers are unaffected.

The comparison has to work on rows and not on cards alone. `CardRowsDiff` therefore reports one more item than each list holds, and the position past the last card stands for the bind row. `getOrNull` gives null there, so the bind row matches only the other bind row. Two card rows match when both `card6No` and `card4No` are equal. Those are the values that choose the brand icon and the number text, so a matched row already shows the right icon and number.

For the bind row, the contents are the same when both lists are empty or both are not. In the empty-to-one-card case, old position 0 matches new position 1, and the emptiness differs, so the row is reported as changed. The RecyclerView receives an insertion and a change for the bind row, and `noCardView` becomes `View.GONE`. With three cards ending in 1111, 2222 and 3333, dropping the second one gives a removal at position 1, and the bind row is left alone because neither list is empty.

For matched cards I deliberately answer that the contents differ. Comparing `isCardNotExpired` for the old and new card looks tempting, but the old result would be computed now, not when the row was drawn. If the answer depends on the current date, as it probably does, a card that expired while the screen was open would count as expired on both sides, and its row would never gain the warning. The click handler also captures the card object, so a row that was skipped would keep reporting the old object after a reload.

Rebinding every surviving card in full would bring back the blink I want to avoid, since a change without a payload normally crossfades between two holders. `getChangePayload` therefore returns a marker, `RowStatePayload`, which lets the default item animator keep the same holder. The payload version of `onBindViewHolder` then refreshes only what can differ between matched rows: the expiry subtitle and click handler on a card, or the message on the bind row.

To support that, I split `bindCard` after the icon and number and move the rest into `bindCardState`. `bindCard` keeps its signature and calls the new function, so a full bind ends in the same state as before. The message line moves into `bindNoCardMessage` for the same reason. If the payload list is empty, or contains anything other than my marker, the call goes to `super`, which performs the full bind. A caller that already passes its own payload therefore sees no difference.

Aliasing needs care. A caller could pass `adapter.cards` itself, and clearing that list before copying it would wipe the input, so `updateCards` copies the argument first. The old side is copied as well, because the diff result keeps its callback and `cards` is modified before the dispatch. Two saved cards that share both number parts are not a problem either: whichever one a row is matched with, the state binding reads the card now at that position.

One rule remains for callers. `updateCards` treats `cards` as the rows the RecyclerView currently knows about. If someone changes `cards` directly and calls `updateCards` without notifying in between, the dispatched positions start from the wrong list, which the RecyclerView may reject as inconsistent. I state this in the comments on both members instead of trying to detect it. The diff runs on the calling thread, which is fine for the handful of cards a person usually saves.

A test should register an adapter data observer and pin down the dispatched events. Going from no cards to one should give an insertion at 0 and a change for the bind row, and going back should give a removal and another such change. Removing one of three cards should leave the bind row unreported. It should also check that a replaced card with equal numbers reaches `onCardClick` as the new object, that passing `adapter.cards` keeps its contents, and that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays saved credit cards in a RecyclerView, followed by one extra row for binding a new card.
- * Callers fill the cards list and set listener. Taps on a card's more icon and on the bind button
- * go back through that listener. getItemViewType gives the last position bindViewType,
+ * Callers set listener and pass the cards to updateCards, which notifies the RecyclerView of the
+ * affected rows, or fill the cards list and notify it themselves. Taps on a card's more icon and on
+ * the bind button go back through that listener. getItemViewType gives the last position bindViewType,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * to match.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.getAttrColor
 import com.norladex.comCommunity.R
@@ -34,9 +36,23 @@
 
     /**
      * The item count and view types read this list directly. With three cards, positions 0 to 2
-     * show cards and position 3 shows the bind row.
+     * show cards and position 3 shows the bind row. Whoever changes it directly must also notify
+     * the adapter.
      */
     val cards = mutableListOf<CreditCard>()
+
+    /**
+     * Replaces the cards and notifies only the affected rows, the bind row included. Direct changes
+     * to cards must have been notified before this is called.
+     */
+    fun updateCards(newCards: List<CreditCard>) {
+        // Copied first, because newCards may be the cards list itself.
+        val target = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardRowsDiff(cards.toList(), target))
+        cards.clear()
+        cards.addAll(target)
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class CardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val cardNoView: TextView = itemView.findViewById(R.id.cardNoTextView)
@@ -50,6 +66,43 @@
         val noCardView: TextView = itemView.findViewById(R.id.noCardTextView)
     }
 
+    // Marks a row whose icon and number are still right, so only its state needs a refresh
+    private object RowStatePayload
+
+    /**
+     * Compares two card lists as rows. The position after the last card stands for the bind row.
+     */
+    private class CardRowsDiff(
+        private val oldCards: List<CreditCard>,
+        private val newCards: List<CreditCard>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size + 1
+
+        override fun getNewListSize() = newCards.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards.getOrNull(oldItemPosition)
+            val newCard = newCards.getOrNull(newItemPosition)
+            if(oldCard == null || newCard == null){
+                // The bind row matches only the other bind row.
+                return oldCard == null && newCard == null
+            }
+            return oldCard.card6No == newCard.card6No && oldCard.card4No == newCard.card4No
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition == oldCards.size){
+                return oldCards.isEmpty() == newCards.isEmpty()
+            }
+            // A card may have expired since its row was bound, and its click handler holds the old
+            // card, so card rows are always refreshed.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowStatePayload
+    }
+
     // The row after the last card is always the "bind a new card" row
     override fun getItemViewType(position: Int): Int {
         if(position == cards.size){
@@ -70,6 +123,13 @@
           holder.cardIconView.setImageResource(CreditCardUtil.getCardBrandIcon(card.card6No))
           holder.cardNoView.text = holder.itemView.context.getString(R.string.credit_card_number_with_hidden_sign, card.card4No)
 
+          bindCardState(holder, card)
+    }
+
+    /**
+     * Binds what can differ between two cards with the same number: the expiry and the click handler.
+     */
+    private fun bindCardState(holder: CardViewHolder, card: CreditCard){
           // A recycled row may have shown an expired card, so valid cards must hide the subtitle
           // explicitly.
           if(CreditCardUtil.isCardNotExpired(card)){
@@ -80,8 +140,8 @@
               holder.subTitleView.setText(R.string.credit_card_expired)
           }
 
-          // The click handler is set again on each bind, so a recycled row reports the card it now
-          // shows.
+          // The click handler is set again on each bind, partial ones included, so a recycled or
+          // updated row reports the card it now shows.
           holder.moreView.setOnClickListener {
               listener?.onCardClick(card)
           }
@@ -91,8 +151,7 @@
          when(val itemViewType = getItemViewType(i)){
              bindViewType -> {
                  holder as BindViewHolder
-                 // The no-card message shows only when the bind row is the sole row.
-                 holder.noCardView.visibility = if(cards.isEmpty()) View.VISIBLE else View.GONE
+                 bindNoCardMessage(holder)
                  holder.bindButton.setOnClickListener {
                      listener?.onBindClick()
                  }
@@ -106,6 +165,23 @@
          }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole row is bound.
+        if(payloads.isEmpty() || payloads.any { it !== RowStatePayload }){
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        when(holder){
+            is CardViewHolder -> bindCardState(holder, cards[i])
+            is BindViewHolder -> bindNoCardMessage(holder)
+        }
+    }
+
+    // The no-card message shows only when the bind row is the sole row.
+    private fun bindNoCardMessage(holder: BindViewHolder){
+        holder.noCardView.visibility = if(cards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Here i is a view type, not a position. Any type other than bindViewType gets the card
         // layout.
